The cut button handler repeats itself. The state repository keys are string literals typed out in several places. The slide handler is looked up with its own cast in two methods. The clipboard mode in `released()` is a bare `3`, and a comment has to promise that it matches `getActionId()`. The pressed icon copies the idle icon's path. `_deallocate` wraps a plain assignment in a redundant check.

This should be tidied so each key, path and the action id lives in one place. The button must look and behave exactly as today: same icons, same enablement rules, same clipboard mode and the same notification.

This handler drives the cut button in the studio toolbox, where it is installed under "ACTION_CUT". It does three things. On release it hands the slide handler's selection to the clipboard with mode 3 and fires a repository event on the "StudioClipboard" entry. In `isDisabled()` it asks the "ModuleRights" object whether action 3 is allowed for the record the slide handler currently shows. It also supplies three icons. The logic is small, but the same facts are spelled out more than once, and that is where it can drift.

The clearest case is the action id. `getActionId()` returns 3, and `released()` passes a literal 3 to `setClipboardComponent`. A comment next to the call explains that the mode value equals `getActionId()`. A comment that promises two literals stay equal is a sign that one should be expressed through the other. Passing `getActionId()` into the clipboard call makes the promise structural: the value can no longer diverge, and the comment shrinks to a plain statement of fact.

The repository keys come next. "StudioSlideHandler" is written once in `released()` and once in `isDisabled()`, each time with a cast to `StudioSlideHandler`. "StudioClipboard" is written twice in `released()`, once for the lookup and once for the event. "ModuleRights" appears once. Other parts of the studio module probably register and listen on these same strings. A typo in just one of the duplicated spots would compile and silently yield null or an event nobody hears. Private static final constants for the three keys make the intended name visible at the top of the class and shared by every use inside it. I keep them private because nothing outside this class should depend on this handler's copy of the names.

The slide handler lookup is both a duplicated key and a duplicated cast. I want a small private method, `getSlideHandler()`, that does the lookup and cast once. `released()` and `isDisabled()` both call it. It still hits the repository on every call, so the comment about always using current registrations and never a stale reference stays true. I deliberately do not cache the handler in a field. Caching would change when a re-registered slide handler is picked up, and the existing comment states that freshness is intended.

I considered a matching helper for the clipboard. It has exactly one lookup site, and the event call does not need the object, only the key. A method used once adds indirection without removing anything, so the key constant is enough for the clipboard.

For the icons, `getIdleIcon()` and `getPressedIcon()` build the same path. The pressed method's comment already says it shares the idle image. Having `getPressedIcon()` return `getIdleIcon()` states that sharing directly. If the idle image ever changes, the pressed image follows without a second edit. I also pull both paths into constants next to the keys, so all the resource names the button uses sit together. `Icon21Resource.getIcon` is still called with the same strings, so the images are unchanged.

`_deallocate()` checks `deallocated == false` before setting it to true. The guard buys nothing: assigning true to a field that is already true leaves it true, and nothing in the class ever sets it back to false. A single assignment has the same observable effect and is easier to read. The comment above it says repeated calls are harmless, which remains correct, and I extend it slightly to say why. The field's Javadoc says `_deallocate` sets the flag to true "at most once". Read literally, that becomes inaccurate once the method assigns on every call. I reword it to say the flag starts false, `_deallocate` sets it to true, and nothing resets it. That is what a reader of the flag actually cares about.

Now the behaviour, with concrete values. Take a release while the slide handler is registered and its `getSelected()` returns some selection S. Today `released()` calls `setClipboardComponent(3, S)` and then `fireStateRepositoryEvent("StudioClipboard", null)`. Afterwards it calls `setClipboardComponent(getActionId(), S)`, where `getActionId()` returns 3, and then `fireStateRepositoryEvent(CLIPBOARD_KEY, null)`, where the constant is "StudioClipboard". The arguments and the order of the two calls are identical.

Second example: `isDisabled()` when nothing is registered under "StudioSlideHandler". Today `studioObject` is null, the if block is skipped, and it returns true. Afterwards `getSlideHandler()` returns the same null from the same key, and the method still returns true. When the handler is present but the "ModuleRights" entry is missing, `mr` is null in both versions and the result is true. When both are present, `mr.isActionAllowed(r, r.getType(), getActionId())` is called with the same three values as before, and false is returned only if it allows the action.

There is one subtle point about `getActionId()`. It is protected, so in principle a subclass could override it. The clipboard mode would then follow the override, where before it stayed at 3. I think that is the correct coupling: the existing comment explicitly ties the mode to the action id, and a subclass that changes the action id would presumably want its cut to be recorded under that id. No subclass of this handler probably exists in the program, but that would still need checking before relying on it. For the class as it stands and its one installation in the toolbox, nothing changes.

I leave some things alone on purpose. `isDisabled()` calls `r.getType()` without checking whether `getRecord()` returned null, and `released()` assumes both the slide handler and the clipboard are present. Both are existing contracts, described in the comments as expectations. Adding guards would change what happens in failure cases, which is not what this cleanup is about. `getActionAsStr()` keeps returning "ACTION_CUT", matching the name the toolbox installs the handler under. `pressed()` stays empty. The public method names and signatures are untouched, so the toolbox and the `PushHandlerInterface` callers see no difference.

A test should pin down the observable contract rather than the structure. With a fake state repository holding a slide handler whose `getSelected()` returns a known object and a recording clipboard, `released()` should leave the clipboard with mode 3 and that object, and exactly one event should fire on "StudioClipboard" with a null payload. `isDisabled()` should return true with no slide handler, true with a handler but no rights, and follow `isActionAllowed` with id 3 otherwise. `getPressedIcon()` and `getIdleIcon()` should resolve the same resource path. Calling `_deallocate()` twice should simply leave the object deallocated.

@@ -19,7 +19,32 @@
 public class StudioActionCutHandler extends HandlerAdapter implements PushHandlerInterface {
 
     /**
-     * Starts false; _deallocate sets it to true at most once.
+     * State repository key of the slide handler whose selection is cut.
+     */
+    private static final String SLIDE_HANDLER_KEY = "StudioSlideHandler";
+
+    /**
+     * State repository key of the clipboard; also the entry whose listeners are notified.
+     */
+    private static final String CLIPBOARD_KEY = "StudioClipboard";
+
+    /**
+     * State repository key of the rights object consulted by isDisabled.
+     */
+    private static final String RIGHTS_KEY = "ModuleRights";
+
+    /**
+     * Icon shown while the button is idle or pressed.
+     */
+    private static final String ICON_PATH = "/resources/organizer/images/icon21/icon_cut_21.gif";
+
+    /**
+     * Icon shown while the button is disabled.
+     */
+    private static final String ICON_DISABLED_PATH = "/resources/organizer/images/icon21/icon_cut_disabled_21.gif";
+
+    /**
+     * Starts false; _deallocate sets it to true and nothing resets it.
      */
     private boolean deallocated;      // flag indicates if object has been deallocate, or not
 
@@ -38,11 +63,9 @@
      */
     public void _deallocate() {
 
-        // Repeated calls are harmless, so an explicit _deallocate followed by finalize leaves the
-        // state unchanged.
-        if (deallocated == false) {
-            deallocated = true;
-       }
+        // Repeated calls are harmless: the flag only ever goes from false to true, so an explicit
+        // _deallocate followed by finalize leaves the state unchanged.
+        deallocated = true;
     }
 
     /**
@@ -80,19 +103,16 @@
 
         // Looked up on every release, so the current registrations are used, never a stale
         // reference. The slide handler and the clipboard are both expected to be present.
-        StudioSlideHandler studioObject = (StudioSlideHandler)AppEnv.getStateRepository().get("StudioSlideHandler");
-        StudioClipboard studioClipboard = (StudioClipboard)AppEnv.getStateRepository().get("StudioClipboard");
+        StudioSlideHandler studioObject = getSlideHandler();
+        StudioClipboard studioClipboard = (StudioClipboard)AppEnv.getStateRepository().get(CLIPBOARD_KEY);
 
-        // The mode value equals getActionId(), and the copy handler passes 2 in the same call, so
-        // the clipboard can keep a cut apart from a copy. Nothing is taken off the slide in this
+        // The mode is getActionId(), and the copy handler passes 2 in the same call, so the
+        // clipboard can keep a cut apart from a copy. Nothing is taken off the slide in this
         // method; only the selection is handed to the clipboard.
-        studioClipboard.setClipboardComponent(
-            3, // cut
-            studioObject.getSelected()
-        );
-        // Listeners on the StudioClipboard entry are told only after the new content is stored; no
+        studioClipboard.setClipboardComponent(getActionId(), studioObject.getSelected());
+        // Listeners on the clipboard entry are told only after the new content is stored; no
         // payload is sent.
-        AppEnv.getStateRepository().fireStateRepositoryEvent("StudioClipboard", null);
+        AppEnv.getStateRepository().fireStateRepositoryEvent(CLIPBOARD_KEY, null);
     }
 
     //====================================================================================//
@@ -109,7 +129,7 @@
      */
     protected int getActionId() {
         // Used by isDisabled as the permission to test, so it decides when the cut button is
-        // enabled.
+        // enabled, and by released as the clipboard mode that marks a cut.
         return 3;
     }
 
@@ -127,11 +147,11 @@
     public boolean isDisabled() {
 
         // Reports disabled when either the slide handler or the rights object is missing.
-        StudioSlideHandler studioObject = (StudioSlideHandler)AppEnv.getStateRepository().get("StudioSlideHandler");
+        StudioSlideHandler studioObject = getSlideHandler();
         if (studioObject != null) {
 
             AcpNodeRecord r = studioObject.getRecord();
-            ModuleRightsInterface mr = (ModuleRightsInterface)AppEnv.getStateRepository().get("ModuleRights");
+            ModuleRightsInterface mr = (ModuleRightsInterface)AppEnv.getStateRepository().get(RIGHTS_KEY);
             // The check uses the record currently shown by the slide handler and that record's
             // type.
             if (mr != null && mr.isActionAllowed(r, r.getType(), getActionId())) {
@@ -145,7 +165,7 @@
      * Returns the idle icon of this button.
      */
     public ImageIcon getIdleIcon() {
-        return Icon21Resource.getIcon("/resources/organizer/images/icon21/icon_cut_21.gif");
+        return Icon21Resource.getIcon(ICON_PATH);
     }
 
     /**
@@ -153,13 +173,24 @@
      */
     public ImageIcon getPressedIcon() {
         // Shares the idle image, so a press shows no icon change.
-        return Icon21Resource.getIcon("/resources/organizer/images/icon21/icon_cut_21.gif");
+        return getIdleIcon();
     }
 
     /**
      * Returns the disabled icon of this button.
      */
     public ImageIcon getDisabledIcon() {
-        return Icon21Resource.getIcon("/resources/organizer/images/icon21/icon_cut_disabled_21.gif");
+        return Icon21Resource.getIcon(ICON_DISABLED_PATH);
+    }
+
+    //------------------------------------------------------------------------------------//
+    //- Private Methods --------------------------------------------------(Stateless)-----//
+    //------------------------------------------------------------------------------------//
+    /**
+     * Returns the slide handler currently registered in the state repository, or null.
+     * Looked up on every call, never cached.
+     */
+    private StudioSlideHandler getSlideHandler() {
+        return (StudioSlideHandler)AppEnv.getStateRepository().get(SLIDE_HANDLER_KEY);
     }
 }
